The Discord application id can only be changed with a JVM system property. Many launchers make JVM arguments awkward to edit, while environment variables are easy to set. Presence should also accept the id from an environment variable, with the system property still taking priority.

Today `appId()` reads `System.getProperty("dorlavio.discord.app", DEFAULT_APP_ID)` and trims the result. `init()` uses that value to decide whether to register the tick handler at all, and `flush()` uses it when connecting. So the only way to change the id is a `-D` flag on the JVM command line. In many launchers that flag sits behind an advanced settings screen, or the launcher rebuilds it. An environment variable is the usual alternative, and nothing reads one here.

I keep a clear order of precedence: system property, then the `DORLAVIO_DISCORD_APP` environment variable, then `DEFAULT_APP_ID`. The property stays first, so anyone who configures it today sees no difference. I considered merging the two sources, or letting the environment variable override the property. Both would make an explicit `-D` flag lose to something inherited from the shell, which is surprising. Putting the lookup inside `appId()` means `init()` and `flush()` both pick it up without any other change.

The edge cases follow the existing rule that a blank id keeps presence dormant. The rule is "unset versus set", not "empty versus non-empty". If the property is set to an empty string, it is still set, so it wins and presence stays dormant even when the environment variable holds an id. An empty or whitespace-only environment variable, with no property, trims to "" and also stays dormant. The javadoc on `DEFAULT_APP_ID` and the comment in `init()` speak only of the property, so both need to mention the new source. A test should set only the environment variable and expect that value. It should set both and expect the property. It should set the property to "" with the environment variable present and expect "".

For example, take no property and the environment variable `DORLAVIO_DISCORD_APP=1234`. Today `appId()` returns `YOUR_DISCORD_APPLICATION_ID`; afterwards it returns `1234`. With `-Ddorlavio.discord.app=999` and the same environment variable, it returns `999` both before and after.

@@ -29,7 +29,9 @@
 
     /**
      * Default Application ID. It can be overridden with the
-     * {@code dorlavio.discord.app} system property; an empty value keeps presence dormant.
+     * {@code dorlavio.discord.app} system property or, when that property is unset, the
+     * {@code DORLAVIO_DISCORD_APP} environment variable. The property wins when both are set;
+     * an empty value from either source keeps presence dormant.
      */
     private static final String DEFAULT_APP_ID = "YOUR_DISCORD_APPLICATION_ID";
 
@@ -81,7 +83,8 @@
     private DiscordRpc() {}
 
     public static void init() {
-        // An empty or blank property value means the tick handler is never registered.
+        // An empty or blank configured id (property or environment variable) means the tick
+        // handler is never registered.
         if (appId().isEmpty()) {
             DorlavioClient.LOGGER.info("Discord presence dormant (no application id configured)");
             return;
@@ -235,6 +238,11 @@
     }
 
     private static String appId() {
-        return System.getProperty("dorlavio.discord.app", DEFAULT_APP_ID).trim();
+        // Precedence: system property, then environment variable, then the built-in default.
+        // A set-but-empty source still counts as set, so it keeps presence dormant.
+        String id = System.getProperty("dorlavio.discord.app");
+        if (id == null) id = System.getenv("DORLAVIO_DISCORD_APP");
+        if (id == null) id = DEFAULT_APP_ID;
+        return id.trim();
     }
 }
